Entering a pair room from the list can fail without the user learning anything. If the join request is refused for most reasons or times out, or if the follow-up room lookup fails or times out, the screen does not react and the tap looks ignored. Users should be told that entering the room failed, with a timeout worded differently from a refusal, and be able to try the same room again on the spot or dismiss the message. The existing fallback for code 10011 must keep working as it does now.

The join request has three outcomes and only some of them lead anywhere. In its onFailure, a code equal to "10011" starts network_findAvatarLiveRoom with the same room id, and every other code falls out of the if with nothing after it. Its onTimeOut is an empty body. The comment there says so outright: any other failure, and a timeout, end silently. The lookup is worse off, because both its onFailure and its onTimeOut are empty, so a user who reaches the fallback and loses there also gets no answer from this code.

What the user needs at that point is a sentence and a way to repeat the action. A toast would cover the sentence but leave them to find the room and tap it again, and for a timeout that second try is exactly what they want. A small dialog with a retry and a cancel button does both. I use the platform AlertDialog, since it puts no requirement on the activity's theme that I would have to verify first. An automatic retry is tempting for timeouts, but it would repeat a POST without the user asking, so I leave the decision with them.

All four dead ends call one helper, showJoinRetryDialog, which takes the message and the room id. Two messages are enough: one says entering the room failed, the other says it timed out, and both ask whether to retry. I do not show the server's own text, because I would have to check what the response model offers and whether that text is fit for users. The wording sits directly in the code in Chinese, which keeps the change to this one class; moving it to string resources can follow if the app gets translated.

The retry always goes back to network_modellingJoinLiveRoom, even when the lookup was the step that failed. Repeating only the lookup would look more precise, but the room's state may have changed while the dialog was open, and the join is the step that decides. If the server still answers "10011", the unchanged branch leads to the lookup again, so nothing is lost except one extra request. After a timeout the server may already have accepted the first join; a second one then probably gets "10011" and takes that same route, though this is worth confirming against the server.

Take room 1234 and a join refused with a made-up code "500". Today the equals check is false, onFailure returns, and the list just sits there. With the new branch the dialog appears with "进入房间失败，是否重试？", and pressing the retry button sends the join for 1234 once more, while cancel simply closes it. If the code is "10011" instead, the lookup for 1234 starts at once with no dialog, as it does today. If that lookup then times out, the empty body currently swallows it, whereas the new one shows "进入房间超时，是否重试？".

Lifecycle is the part that needs care. A response can arrive after the fragment is detached or while the activity is finishing, and building a dialog then would crash or fail to attach to a window. The helper therefore returns early unless isAdded() holds and the activity is not finishing, which in those cases leaves the old silence, and nobody is looking at the list then anyway. The isAdded() check is repeated inside the click handler, because the fragment could be removed while the dialog is still open. I assume the callbacks arrive on the main thread, which is probably so but should be checked.

Two limits remain. Two quick taps that both fail can stack two dialogs, and an activity recreated under an open dialog loses it, possibly with a leaked-window warning. Neither harms the join itself, so I do not add state to track the dialog. I also want to check whether RequestManager already shows some message on failure, since the user would then see both. The comments claiming silence have to change with the behaviour, and the class header gains a sentence on the retry.

A test should pin down that a join failure other than "10011", a join timeout, a lookup failure and a lookup timeout each show a dialog with the right one of the two messages. It should also check that "10011" goes to the lookup without a dialog, that retry issues a join with the same room id, that cancel issues nothing, and that a failure delivered after detachment neither shows anything nor throws.

@@ -4,10 +4,13 @@
  * results are handed to the adapter, and an empty result swaps in an empty view. Tapping a room
  * sends a join POST. Its result, or a room lookup used after one specific failure code, goes to
  * InstanceGME. InstanceGME sets the user's IM group name card to the returned role name and starts
- * the live room activity.
+ * the live room activity. When the join or the lookup fails or times out, a dialog offers to try
+ * the same room again.
  */
 package com.calnonor.app.ui.modelling.fragment.pair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -264,17 +267,44 @@
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
                 // Only when the failure code string equals "10011" does it fall back to looking up
                 // the same room id and entering it from that response. Any other failure, and a
-                // timeout, end silently.
+                // timeout, offer a retry.
                 if (responseJsonModel.getCode().equals("10011")) {
                     network_findAvatarLiveRoom(avatarLiveRoomId);
+                } else {
+                    showJoinRetryDialog("进入房间失败，是否重试？", avatarLiveRoomId);
                 }
             }
 
             @Override
             public void onTimeOut() {
-
+                showJoinRetryDialog("进入房间超时，是否重试？", avatarLiveRoomId);
             }
         }, true, true);
+    }
+
+    /**
+     * 进入房间失败后提示重试
+     * A retry always starts again from the join request, also when the lookup was the step that
+     * failed.
+     */
+    private void showJoinRetryDialog(String message, long avatarLiveRoomId) {
+        // A late response can arrive when the fragment has already left its activity, and then
+        // there is nothing to show the dialog on.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            network_modellingJoinLiveRoom(avatarLiveRoomId);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -348,11 +378,12 @@
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
+                showJoinRetryDialog("进入房间失败，是否重试？", avatarLiveRoomId);
             }
 
             @Override
             public void onTimeOut() {
-
+                showJoinRetryDialog("进入房间超时，是否重试？", avatarLiveRoomId);
             }
         }, true, true);
     }
